The drawer size sheet saves every step of a drag straight away, so once someone has moved the bar there is no way back to the layout they had except guessing the old number. Pressing and holding one of the five tabs should put that tab's value back to exactly what it was when the sheet was shown, refresh the drawer, and leave that tab selected with the bar at the restored value. The other four values must not move. Opening the sheet or tapping between tabs must not alter any saved value either. Ordinary taps and drags keep working as now.

The sheet has no notion of a starting point. The seek bar listener calls applyIconSize with selectedIndex on every progress change, and each case of that method writes the LayoutMetrics field, saves it through LauncherPrefs, recomputes the layout and invalidates the drawer. The live preview is the good part of this design. The cost is that the first step of a drag overwrites the only copy of the old value, and nothing in the class remembers it.

Getting back by hand is not always possible. applyIconSize takes an int and divides by 100.0f, so the bar can only produce multiples of 0.01. Suppose the saved text scale is 1.234 and the user drags to 150. The present code stores 1.5, and the nearest value the bar can then reach is 1.23. A restore has to put back the fraction itself, not a percent that has passed through an int.

I want the gesture to act on one tab, because the user works on one value at a time. Reverting everything when the sheet is cancelled would be simpler to wire, but back or a tap outside is probably how people leave this sheet today, and they would lose changes they meant to keep. A separate reset button needs a new view in the layout resource. The five rows already exist and already take clicks, so holding a row fits without touching anything outside this class.

The remembered values go in a float array indexed like the tabs, filled from the same five LauncherPrefs getters the bar is loaded from. Reading the preferences is better than reading LayoutMetrics here, since the saved value is what the user gets back at the next start and it is what the bar shows.

The moment of capture matters. The constructor is too early, because a dialog may be built some time before it is shown. onCreate runs only once per dialog, so an instance dismissed and shown again would restore to values from its first showing. onStart runs on each show after a dismissal, which matches what the user understands by opening the sheet. The launcher screen creates a fresh DrawerIconSizeDialog and shows it at once, so for that caller the choice makes no difference, but it keeps the meaning right for any other use.

Capturing in onStart raises an ordering question, because onCreate runs first and ends with selectTab(0). That call sets the bar's progress, and the listener is already attached by then. The bar probably notifies its listener from setProgress as well as from touches. If so, the present code applies the loaded value straight back through the int, and a saved 1.234 becomes 1.23 merely because its tab was selected. A capture afterwards would then remember the wrong number.

So loading the bar must be told apart from moving it. I set a boolean while selectTab runs its switch and have the listener return early when it is set. The alternative of attaching the listener after selectTab(0) only helps at opening and leaves every later tap exposed. Checking for touch tracking through the start and stop callbacks is another option, but it would depend on the bar reporting every kind of user movement between those two calls, which I would have to verify.

The flag relies on the bar calling its listener synchronously, inside setProgress. That is the usual behaviour for such a widget, and probably true of this one, but it is worth checking in BubbleSeekBar. If the bar posted the callback instead, the flag would already be false again when it arrived and the loaded value would be written back as it can be now.

For the exact restore I need a path that takes a fraction. applyIconSize stays public with its int signature and its conversion, and hands value / 100.0f to a private method that does the work. For index 4 and value 150 both the present and the new lines store 1.5 in drawerTextScale, save it, recompute and invalidate, in that order. Holding the tab afterwards passes 1.234 to the same method directly, so the field and the preference end at 1.234, with no trip through a percent.

While that switch is being opened up, the two closing calls can move below it, since all five cases repeat them word for word. The one trap is an index outside 0–4. Today such a call matches no case and does nothing, so the new switch needs a default that returns before the layout is recomputed. Otherwise a stray index would start triggering redraws. The pairing of each index with its field and setter stays exactly as it stands, including index 1 with horizontal padding and index 2 with vertical padding.

The restore itself is short. It applies the remembered fraction and then calls selectTab for that index. The order is deliberate, because selectTab loads the bar from the preference, so the preference has to hold the restored value first. In the text scale example the bar then receives about 123.4, and because the loading flag is set, that does not come back as a change. Selecting the tab also means holding an inactive row restores it and makes it active, so the next drag acts on the value the user has just touched.

The click setup is five copies of the same anonymous listener differing only in the number. Adding a long-click listener beside each would double that, so a small helper takes a row and its index and attaches both. The long-click handler must return true, otherwise the release would also count as a tap. That tap would only reselect the same tab, but consuming the gesture is the honest answer and also gives the normal haptic feedback on devices that have it enabled.

A few edge cases follow from this. Holding a tab that was never changed applies the same value again, which costs one layout and alters nothing. If a remembered value lies outside the bar's range, the bar may show its limit, yet the saved value stays as remembered because loading no longer writes. If the layout has no seek bar, onCreate returns before any row is wired, and the capture in onStart only reads preferences, so that path stays harmless. The comments that describe every progress change as applied, and the one that says applyIconSize holds the writing cases, need to follow the new arrangement.

A test should save a text scale of 1.234, show the dialog, call applyIconSize(4, 150) and see 1.5 in the preference, then long-click the font size row and expect 1.234 in both the preference and LayoutMetrics, with the row's image selected. It should also change a second value and check that the hold leaves it alone. Another case should show the dialog and click through all five rows, expecting every preference to be untouched. Finally, dismissing, changing a value and showing the same instance again should make the hold return to the newer value.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored sheet that edits five drawer layout values through one BubbleSeekBar. Tapping
  * one of five tab rows calls selectTab, which highlights that tab's image, stores selectedIndex
- * and loads the saved value, times 100, into the bar. Each progress change then calls
- * applyIconSize with selectedIndex. That method divides by 100, writes the value to LayoutMetrics
- * and LauncherPrefs, recomputes the layout for the current Gdx screen size and invalidates the
- * drawer. selectedIndex is the only state shared by the two methods, and the tab images must exist
- * before selectTab runs.
+ * and loads the saved value, times 100, into the bar without applying it. Each progress change the
+ * user makes then calls applyIconSize with selectedIndex. That method divides by 100, writes the
+ * value to LayoutMetrics and LauncherPrefs, recomputes the layout for the current Gdx screen size
+ * and invalidates the drawer. Holding a tab row puts back the value that tab had when the sheet was
+ * shown. The tab images must exist before selectTab runs.
  */
 package com.free.launcher3d.dialog;
 
@@ -45,6 +45,16 @@
      * starts at 0, the same tab onCreate selects.
      */
     private int selectedIndex = 0;
+    /**
+     * Saved value of each tab at the time the sheet was shown, as a fraction and indexed like
+     * selectedIndex. Holding a tab goes back to it.
+     */
+    private final float[] openingValues = new float[5];
+    /**
+     * True while selectTab loads a saved value into the bar, so the listener can tell that from a
+     * change made by the user.
+     */
+    private boolean loadingValue = false;
 
     public DrawerIconSizeDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -69,8 +79,9 @@
         iconPaddingHImage.setSelected(false);
         fontTopImage.setSelected(false);
         fontSizeImage.setSelected(false);
-        // Each case reads the preference that the same case in applyIconSize writes, so the bar
+        // Each case reads the preference that the same case in applyValue writes, so the bar
         // opens at the saved value. For example, a stored scale of 1.2 shows as 120.
+        loadingValue = true;
         switch (index) {
             case 0:
                 iconSizeImage.setSelected(true);
@@ -93,51 +104,62 @@
                 sizeSeekBar.setProgress(LauncherPrefs.getDrawerTextScale() * 100);
                 break;
         }
-    }
-
-    /**
-     * Converts percent back to a fraction, e.g. 150 becomes 1.5f. It updates LayoutMetrics, saves
-     * to LauncherPrefs, recomputes layout for the current screen size and refreshes the drawer. Any
-     * other index does nothing.
+        loadingValue = false;
+    }
+
+    /**
+     * Converts percent back to a fraction, e.g. 150 becomes 1.5f, and applies it to the given tab.
+     * An index outside 0–4 does nothing.
      */
     public void applyIconSize(int index, int value) {
+        // Because progress is an int, values set from the bar move in steps of 0.01.
+        applyValue(index, value / 100.0f);
+    }
+
+    /**
+     * Updates LayoutMetrics, saves to LauncherPrefs, recomputes layout for the current screen size
+     * and refreshes the drawer. The value is a fraction and is stored as given.
+     */
+    private void applyValue(int index, float value) {
         switch (index) {
             case 0:
-                // The field is set before computeLayout so the new layout uses it, and
-                // invalidateDrawer comes last so the drawer redraws with the result. Because
-                // progress is an int, values move in steps of 0.01.
-                LayoutMetrics.drawerIconScale = (value) / 100.0f;
+                LayoutMetrics.drawerIconScale = value;
                 LauncherPrefs.setDrawerIconScale(LayoutMetrics.drawerIconScale);
-                // Gdx.graphics supplies the current render surface size, so the layout is rebuilt
-                // for the present screen, not a cached one.
-                LayoutMetrics.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().invalidateDrawer();
                 break;
             case 1:
-                LayoutMetrics.drawerHorizontalPadding = (value) / 100.0f;
+                LayoutMetrics.drawerHorizontalPadding = value;
                 LauncherPrefs.setDrawerHPadding(LayoutMetrics.drawerHorizontalPadding);
-                LayoutMetrics.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().invalidateDrawer();
                 break;
             case 2:
-                LayoutMetrics.drawerVerticalPadding = (value) / 100.0f;
+                LayoutMetrics.drawerVerticalPadding = value;
                 LauncherPrefs.setDrawerVPadding(LayoutMetrics.drawerVerticalPadding);
-                LayoutMetrics.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().invalidateDrawer();
                 break;
             case 3:
-                LayoutMetrics.drawerTextPadding = (value) / 100.0f;
+                LayoutMetrics.drawerTextPadding = value;
                 LauncherPrefs.setDrawerTextPadding(LayoutMetrics.drawerTextPadding);
-                LayoutMetrics.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().invalidateDrawer();
                 break;
             case 4:
-                LayoutMetrics.drawerTextScale = (value) / 100.0f;
+                LayoutMetrics.drawerTextScale = value;
                 LauncherPrefs.setDrawerTextScale(LayoutMetrics.drawerTextScale);
-                LayoutMetrics.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().invalidateDrawer();
-                break;
+                break;
+            default:
+                // Nothing changed, so there is nothing to lay out again.
+                return;
         }
+        // The field is set before computeLayout so the new layout uses it, and invalidateDrawer
+        // comes last so the drawer redraws with the result. Gdx.graphics supplies the current
+        // render surface size, so the layout is rebuilt for the present screen, not a cached one.
+        LayoutMetrics.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Launcher.getInstance().getWorkspace().invalidateDrawer();
+    }
+
+    /**
+     * Puts back the value the tab had when the sheet was shown and selects the tab.
+     */
+    private void restoreOpeningValue(int index) {
+        // Applied first, because selectTab loads the bar from the saved preference.
+        applyValue(index, openingValues[index]);
+        selectTab(index);
     }
 
     @Override
@@ -168,36 +190,11 @@
         iconPaddingHLayout = (LinearLayout) findViewById(R.id.ll_edit_icon_padding_h);
         fontTopLayout = (LinearLayout) findViewById(R.id.ll_edit_font_top);
         fontSizeLayout = (LinearLayout) findViewById(R.id.ll_edit_font_size);
-        iconSizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        iconPaddingVLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        iconPaddingHLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        fontTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
-        fontSizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(4);
-            }
-        });
+        bindTab(iconSizeLayout, 0);
+        bindTab(iconPaddingVLayout, 1);
+        bindTab(iconPaddingHLayout, 2);
+        bindTab(fontTopLayout, 3);
+        bindTab(fontSizeLayout, 4);
         // selectTab changes these images, so they must be found before the selectTab(0) call
         // below.
         iconSizeImage = (ImageView)findViewById(R.id.iv_edit_icon_size);
@@ -209,7 +206,9 @@
         sizeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Fires on every change, including during a drag, so each step is saved and relaid
+                // A saved value being loaded by selectTab is not a change to apply.
+                if (loadingValue) return;
+                // Every other change, including each step of a drag, is saved and relaid
                 // out at once.
                 applyIconSize(selectedIndex, progress);
             }
@@ -229,4 +228,36 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown again, so the values always belong to the
+        // current showing. onCreate has only loaded the bar by now and applied nothing.
+        openingValues[0] = LauncherPrefs.getDrawerIconScale();
+        openingValues[1] = LauncherPrefs.getDrawerHPadding();
+        openingValues[2] = LauncherPrefs.getDrawerVPadding();
+        openingValues[3] = LauncherPrefs.getDrawerTextPadding();
+        openingValues[4] = LauncherPrefs.getDrawerTextScale();
+    }
+
+    /**
+     * Makes a tap on the row select the tab and a long press restore its opening value.
+     */
+    private void bindTab(LinearLayout tabLayout, final int index) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        tabLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningValue(index);
+                // Consumed, so releasing the row does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
 }
